On a carousel root screen with the TV top bar shown, the D-pad can end up with nothing focused. When content refuses focus, the fallback picks one top-bar tab: the current one, or HOME if the current one has no requester. If the chosen tab's requester cannot take focus at that moment, the failure is swallowed and nothing else is tried, even if other tabs could take it.

The fallback should carry on to HOME and then to the remaining top-bar tabs until one takes focus. When the first choice works, behaviour must stay as it is.

The fallback runs when `ok` is false and `showTvTopBar` is true. It looks up `tvTopBarFocusRequesters[currentTab.value]`, uses the HOME entry if that lookup gives null, and calls `requestFocus()` on the result inside `runCatching`. So at most one requester is ever asked, and whatever happens to that request is discarded.

The weak point is that the elvis operator only tests whether the map has an entry. An entry says that a requester was created for the tab, not that the tab's composable is currently attached and able to take focus. A requester whose item is not composed yet, or has just left the composition, is still non-null. HOME is therefore never consulted in precisely the case where a second candidate would help, and a remote-control user is left without a visible focus target.

Take a map with entries for a tab X and for HOME, where `currentTab.value` is X, X's requester is unattached and HOME's is attached. Today the lookup returns X's requester, the request fails, `runCatching` hides the failure and the block ends with no focus moved. With the new code the order is X, HOME; X fails, HOME is asked next and takes focus. In a second case `currentTab.value` is HOME, HOME's requester is unattached and a tab A has a working one. Today both lookups point at the same HOME entry, so A is never considered. The new order is HOME, A, and focus lands on A.

I build the order with a `linkedSetOf` holding the current tab and HOME, then add the map's keys. The set keeps insertion order and drops duplicates, so HOME is asked once even when it is also the current tab, and no key from the map is repeated. The current tab or HOME may have no entry at all, so a missing requester has to be skipped with `continue`. That preserves the existing step from a missing current tab to HOME, and an empty map still does nothing.

Deciding whether a request worked needs some care. `requestFocus()` can throw for an unattached requester, which is why the present code wraps it. Newer Compose versions can instead return false, while older ones return nothing useful. If I only checked for an exception, the loop could stop at a tab that had quietly refused. I therefore turn an exception into `false` with `getOrDefault(false)`, hold the outcome as `Any?` and move on only when it equals `false`. A `Unit` result counts as success, which is the best that can be known on a version that reports nothing else.

One alternative is to chain a second `runCatching` for HOME after the first. That covers the X example but not the one where HOME itself is the unattached tab, and it repeats the same success test. Retrying the current tab's requester with a delay is another option, but content has already gone through `requestFocusIntoContentWithRetry`, and waiting longer would prolong the time without focus. A small private function that walks the candidates keeps the suspend function short and adds no parameter, so its signature stays the same.

What a caller can notice is that focus may now land on a tab that is neither the current one nor HOME, so I state that in the KDoc and in the header comment. If some top-bar item switches tabs merely on gaining focus, this would also change the screen; that still has to be checked, though the HOME fallback already carries the same risk. `currentTab.value` is still read after the content request returns, so a tab changed during that wait is the one tried first.

A Compose UI test should pin down four cases: a working current tab takes focus and no other tab does; an unattached current tab leads to HOME; unattached current and HOME requesters lead to the first working tab in map order; and a map with no working requester finishes without throwing. The content request has to return false in each of them, with the top bar shown.

@@ -1,15 +1,21 @@
 /*
  * Moves D-pad focus once on a carousel root screen while search is hidden. It first asks the
  * content registry to take focus. Only if that returns false and the top bar is shown does it
- * focus a top-bar requester: the current tab's, or HOME's if the current tab has none. Every other
- * case goes to tryRecoverTvFocusSync with the full state and a trailing false.
+ * focus a top-bar requester: it tries the current tab's, then HOME's, then the other tabs' in map
+ * order, until one takes focus. Every other case goes to tryRecoverTvFocusSync with the full state
+ * and a trailing false.
  */
 package com.dalrotix.app.ui
 
 import androidx.compose.ui.focus.FocusRequester
 import com.dalrotix.app.util.TvContentFocusRegistry
 
-/** نقل التركيز إلى المحتوى أو إلى الشريط العلوي للتلفاز، وإلا استعادته (TV D-pad). */
+/**
+ * نقل التركيز إلى المحتوى أو إلى الشريط العلوي للتلفاز، وإلا استعادته (TV D-pad).
+ *
+ * A top-bar tab that cannot take focus is skipped, so focus may land on a tab other than
+ * [currentTab] or HOME.
+ */
 internal suspend fun tvFocusSync16Inner(
     isCarouselRootScreen: Boolean,
     contentFocusRegistry: TvContentFocusRegistry,
@@ -41,15 +47,9 @@
         if (!ok &&
             showTvTopBar
         ) {
-            // If neither tab has a requester, the safe call does nothing; runCatching swallows any
-            // exception from requestFocus.
-            runCatching {
-                (
-                    tvTopBarFocusRequesters[currentTab.value]
-                        ?: tvTopBarFocusRequesters[AppNavTab.HOME]
-                    )
-                    ?.requestFocus()
-            }
+            // currentTab is read only now, after the suspending content request, so a tab switched
+            // in the meantime is the one tried first.
+            focusFirstAvailableTvTopBarTab(tvTopBarFocusRequesters, currentTab.value)
         }
     } else {
         tryRecoverTvFocusSync(
@@ -71,3 +71,23 @@
         )
     }
 }
+
+/**
+ * Focuses the first top-bar tab that accepts focus: [currentTab], then HOME, then the remaining
+ * tabs in map order. Does nothing if no tab accepts it.
+ */
+private fun focusFirstAvailableTvTopBarTab(
+    requesters: Map<AppNavTab, FocusRequester>,
+    currentTab: AppNavTab,
+) {
+    // The set keeps insertion order and drops repeats, so no tab is asked twice.
+    val tabsInOrder = linkedSetOf(currentTab, AppNavTab.HOME)
+    tabsInOrder.addAll(requesters.keys)
+    for (tab in tabsInOrder) {
+        val requester = requesters[tab] ?: continue
+        // Depending on the Compose version, an unattached requester throws or returns false; both
+        // mean that the next tab should be tried.
+        val outcome: Any? = runCatching { requester.requestFocus() }.getOrDefault(false)
+        if (outcome != false) return
+    }
+}
